The job detail section title always reacts to taps: whenever the widget has an input, its title reports a click, even on a screen where there is nothing further to open. Let the screen that hosts the widget choose to show the title without click handling. Such a title must not consume taps either. Widgets that do not ask for this must keep reporting clicks as they do today.

Each branch of the setup code shows one text view, fills it from the title and installs a click listener unconditionally. The matched branch reports "matched" and the other branch reports "non-matched". A host that only wants the text can pass a callback that does nothing, but the text view is still clickable. It therefore still consumes the tap, and an enclosing view that has its own click handling never receives it. Whether the title is interactive is decided here, so the choice belongs in this widget.

I add a public Boolean property, `isInfoClickEnabled`, which defaults to true. I prefer a property on the widget to a new field on `JobDetailSectionInfoInput`, because the question depends on the screen and not on the section's data, and because that type probably has other users that should not have to change. The setter calls `setupWidget()`, just as the setter of `input` does, so the two can be assigned in either order. The name avoids `isClickable`, which `View` already defines and which would describe the whole frame instead of the title.

Both branches need the same decision, so I move it into one private helper that takes the text view, the input and the string to report. When clicks are disabled, clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore passes null first and sets `isClickable` to false afterwards, because the reverse order would leave the title consuming taps. When clicks are enabled again, installing the listener makes the view clickable again, so nothing else has to be restored.

Take an input of type "matched" with the title "Skills". Under the present lines, `tvMatchedText` shows the title and a tap calls `onJobDetailInfoClick("matched")`. With the property left at true, the result is the same. With it set to false, the title is still shown, a tap calls nothing, and the text view is not clickable. An input of any other type behaves likewise on `tvUnmatchedText`, where "non-matched" is reported only while the property is true. Setting the property before any input exists redraws nothing, but the value is kept and applies once an input arrives.

`JobDetailSectionInfoViewHolder` creates the widget from a context and holds on to it, so one instance is probably bound to several inputs over time. That is why the disabled path has to remove a listener left by an earlier binding instead of merely skipping the installation of a new one. A test should pin down the default for both reported strings, and that disabling clicks after `input` is set silences the callback and leaves the visible text view with `isClickable` false. It should also check that enabling them again restores the callback.

@@ -16,6 +16,14 @@
 
 class JobDetailSectionInfoWidget : FrameLayout {
     private val binding: LayoutJobDetailSectionInfoBinding
+
+    // When false, the title is still shown, but it neither reports nor consumes taps. It can be
+    // set before or after input.
+    var isInfoClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            setupWidget()
+        }
 
     var input: JobDetailSectionInfoInput? = null
         set(value) {
@@ -48,20 +56,29 @@
                 binding.tvUnmatchedText.visibility = View.GONE
                 binding.tvMatchedText.show()
                 binding.tvMatchedText.text = input?.title?.formHtml() ?: ""
-                // The click reports a fixed string to the callback: "matched" here and
+                // An enabled click reports a fixed string to the callback: "matched" here and
                 // "non-matched" in the other branch. A null title in either branch gives empty
                 // text.
-                binding.tvMatchedText.setOnClickListener {
-                    data.onJobDetailInfoClick("matched")
-                }
+                setupInfoClick(binding.tvMatchedText, data, "matched")
             } else {
                 binding.tvMatchedText.visibility = View.GONE
                 binding.tvUnmatchedText.show()
-                binding.tvUnmatchedText.setOnClickListener {
-                    data.onJobDetailInfoClick("non-matched")
-                }
+                setupInfoClick(binding.tvUnmatchedText, data, "non-matched")
                 binding.tvUnmatchedText.text = input?.title?.formHtml() ?: ""
             }
         }
     }
+
+    private fun setupInfoClick(view: View, data: JobDetailSectionInfoInput, reportedType: String) {
+        if (isInfoClickEnabled) {
+            view.setOnClickListener {
+                data.onJobDetailInfoClick(reportedType)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
